EBSTreeItem spells out its parcel layout by hand on both sides. The rule for a nullable Int is written out three times for writing and three times for reading, and the read side fills seven constructor parameters by position alone. A slip in one copy, or two swapped values of the same type, would compile and silently corrupt the node. Please rework the parcelling so that the nullable Int rule exists once per direction and each value read is visibly tied to its field. The parcel's contents, their order and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work as long as they agree on order and on the number of Ints each field takes. Today that agreement is kept by repetition. Each of handleNum, isRelated and nodeType has its own if/else on the write side and its own when on the read side. That makes six copies of one small rule: a 0 stands for null, and anything else means that the real value follows.

The copies are correct at the moment, so this is not a wrong result to repair. The weakness is how easily they can drift apart. If one branch lost its leading writeInt(1), the reader would take the value itself for the flag, and every later read would be shifted. Nothing in the compiler would object, because every piece involved is just an Int going into or out of the Parcel.

The read side has a second soft spot. The constructor call receives three readString() results, an Int, a list and two more Ints, all by position. The three strings have the same type, and so do isRelated and nodeType. If two neighbouring constructor properties of one type were ever reordered, the call would still compile and would quietly put one field's value into the other.

I want the rule for a nullable Int to live in one function per direction. I add two private extension functions on Parcel, writeFlaggedInt and readFlaggedInt, side by side in the companion object. The writer puts 0 for null, or 1 followed by the value. The reader returns null for a 0 flag and otherwise reads the next Int. The word "flagged" is already what the header comment uses for these fields, so the names fit the file's vocabulary.

The platform offers writeValue and readValue, which also handle null, but I do not use them. They put a type tag in front of the value, so the Ints in the parcel would differ from today's. A sentinel such as -1 for null would be shorter still, but it would take a legitimate Int out of use, and I have no ground for saying that a node type or a count can never be -1. Keeping the present flag avoids both questions.

The functions belong in the companion rather than at the top level of the file. createFromParcel is already there, and writeToParcel in the enclosing class can reach private members of its companion. This also keeps the two names out of the package, where another data class may have similar helpers of its own. Inside the with blocks the Parcel is the implicit receiver, so the calls read just like the surrounding writeString and readString calls.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen as name, fullPath, parentPath, handleNum, handles, isRelated, nodeType. Each read now states its target, and the list can be compared line by line with writeToParcel. The remaining obligation is that the two orders match, and that is now easy to check by eye.

Take a node with handleNum 3, isRelated null and nodeType 2. The present lines write 1 and 3 after the three strings, then the string list, then 0 for isRelated, then 1 and 2 for nodeType. With the new functions, writeFlaggedInt(3) gives 1 and 3, writeFlaggedInt(null) gives 0, and writeFlaggedInt(2) gives 1 and 2, in the same places around the list. Reading them back yields 3, null and 2 both before and after the change.

The case that most deserves care is zero as a real value. An isRelated of 0 is written as 1 and 0, while a null isRelated is written as a single 0, and both forms stay that way. The present code also needs `?: 0` after its null check, because these properties are mutable and cannot be smart cast. Inside writeFlaggedInt the value is a parameter, so the fallback disappears, and each property is read only once per write.

Little else has to move. The comment about the flag and its example goes with the rule to writeFlaggedInt, and the header gains a sentence saying where the layout is defined. The handles list keeps writeStringList and createStringArrayList. The constructor is untouched, so PIListActivity can still fall back to EBSTreeItem() with no arguments, and PIApi still returns lists of the same type. writeToParcel still ends in a call that returns Unit, so its expression body remains a valid override.

A test should send items through a real Parcel and compare the result with the source, which a data class makes simple. It should use different text in each of the three strings and different numbers in the three Ints, so that a swap cannot go unnoticed. Further cases should cover all three Ints null, each one null on its own, and 0 in each. One test should also read the raw Ints after the strings and expect 1 and 3 for a handleNum of 3, which pins the layout itself and not only the symmetry of the two functions.

@@ -2,6 +2,8 @@
  * Describes one tree node with its path, parent path, component count, component id list, relation
  * flag and node type, and sends it through a Parcel. Writing and reading share a fixed order:
  * three strings, flagged handleNum, the string list, then flagged isRelated and nodeType.
+ * The layout of a flagged Int is defined only by writeFlaggedInt and readFlaggedInt, which must
+ * change together.
  * toComponents expands the node's ids into Component objects.
  */
 package com.selroria.lib_process_inspection.data
@@ -34,28 +36,11 @@
         writeString(name)
         writeString(fullPath)
         writeString(parentPath)
-        // Each nullable Int is preceded by a 0 or 1 flag so null survives the round trip;
-        // handleNum 3 is written as 1, 3.
-        if (handleNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(handleNum ?: 0)
-        }
+        writeFlaggedInt(handleNum)
         // A null handles list is written so that createStringArrayList reads it back as null.
         writeStringList(handles)
-        if (isRelated == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isRelated ?: 0)
-        }
-        if (nodeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(nodeType ?: 0)
-        }
+        writeFlaggedInt(isRelated)
+        writeFlaggedInt(nodeType)
     }
 
     /**
@@ -74,25 +59,36 @@
     companion object CREATOR: Parcelable.Creator<EBSTreeItem> {
         override fun createFromParcel(parcel: Parcel): EBSTreeItem =with(parcel) {
             EBSTreeItem(
-                readString(),
-                readString(),
-                readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                createStringArrayList(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
+                name = readString(),
+                fullPath = readString(),
+                parentPath = readString(),
+                handleNum = readFlaggedInt(),
+                handles = createStringArrayList(),
+                isRelated = readFlaggedInt(),
+                nodeType = readFlaggedInt()
             )
         }
 
         override fun newArray(size: Int): Array<out EBSTreeItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable Int behind a 0 or 1 flag so null survives the round trip: null is
+         * written as 0, and 3 is written as 1, 3.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeFlaggedInt] wrote. */
+        private fun Parcel.readFlaggedInt(): Int? =
+            when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
     }
 }
